The chat list's rows can come from two different states within one fill. Each condition (typing row, messages, loading row, intro row) reads `pendingState` separately, so an update mid-fill can pair the messages of one state with the intro or loading decision of another. Every row decided during a single fill should come from the same state value.

Today `invoke` calls `state.getValue()` and casts it to `ChatUiState` separately for each decision. The typing check reads it, the message list reads it, the `loadingMore` check reads it again, and the intro condition reads it twice more, once for `nextCursor` and once for `loading`. Nothing ties these reads together. If `pendingState` is replaced while the scope is being filled, one pass can emit messages from an older value and the intro or "more" rows from a newer one. The two `nextCursor`/`loading` reads in the intro condition could even disagree with each other.

A concrete case: state A has 20 messages, `loadingMore` false, `nextCursor` null and `loading` false. State B has 40 messages, a non-null cursor and `loading` true. If B arrives after the list is read, the current code emits items 0 to 19 from A but skips the intro row because of B. The list then looks like a full history with no intro and no loading row. With a single read at the top, that pass uses A throughout: 20 items plus the intro row. The next pass then uses B throughout.

The fix is to read and cast the state once into a local `uiState` and take every condition and the message list from it. I keep passing the live `state` into the typing `ConversationItemContent` and `introState` into the intro one, because those contents read their own state later, as they do now. The header's promise that each call reads `pendingState` again still holds: each call takes a fresh value, just exactly once. The existing comment about the intro example stays accurate. Only the comment about the list needs to say it comes from that same value.

Nothing else changes for callers. Row keys, row order, `size` and the arguments to `MessageBubbleContent` all stay the same. A test should fill a scope from a fake state whose value changes between `getValue` calls. It should assert that the message count, the loading row and the intro row all match the first value returned, and that `getValue` is called only once per `invoke`.

@@ -96,15 +96,18 @@
         List list;
         f0.h_2 lazyListScope = (f0.h_2) obj;
         x0.P0_2 state = this.pendingState;
+        // The state is read once, so every row below is decided from the same ChatUiState
+        // value even if pendingState is replaced while the scope is being filled.
+        ChatUiState uiState = (ChatUiState) state.getValue();
         // The typing row is added only when the typing collection is non-empty, and it comes
         // before the messages.
-        if (!((ChatUiState) state.getValue()).typing.isEmpty()) {
+        if (!uiState.typing.isEmpty()) {
             conversationItemContent = new ConversationItemContent(0, this.chatState, state);
             f0.h_2.n(lazyListScope, "typing", new F0.f_2(433761436, conversationItemContent, true), 2);
         }
-        // The list is read once, and this same list object goes to the mapper, the getter and
-        // MessageBubbleContent, so index i names the same message in all three.
-        list = ((ChatUiState) state.getValue()).messages;
+        // The list comes from that same value, and this same list object goes to the mapper,
+        // the getter and MessageBubbleContent, so index i names the same message in all three.
+        list = uiState.messages;
         CombinedFunction combinedFunction = new CombinedFunction(0);
         // The count is fixed for this call: a list of 20 messages yields items 0 to 19, and an
         // empty list adds none.
@@ -113,7 +116,7 @@
         ListItemGetter listItemGetter = new ListItemGetter(2, list);
         MessageBubbleContent messageBubbleContent = new MessageBubbleContent(list, list, this.strings, this.stateB, this.stateC, this.chatState, this.viewModel, this.listState, this.timeout, this.dataSource, this.cache, this.entries, this.nav, this.ownerId, this.messages, this.scope, this.context, this.session, this.repository, this.settings, this.listState2, this.expanded, this.typing, this.mode, this.menu, this.sheet, this.dialog);
         lazyListScope.o(size, listItemMapper, listItemGetter, new F0.f_2(-1091073711, messageBubbleContent, true));
-        if (((ChatUiState) state.getValue()).loadingMore) {
+        if (uiState.loadingMore) {
             // The loading row reuses the shared ButtonTokens.buttonStyle content instead of
             // building a new ConversationItemContent.
             f0.h_2.n(lazyListScope, "more", ButtonTokens.buttonStyle, 2);
@@ -121,7 +124,7 @@
         // The intro row needs all three conditions: no next cursor, no load in progress and a
         // non-null chatState. For example, if nextCursor is null but loading is true, the row is
         // skipped until a later call sees loading as false.
-        if (((ChatUiState) state.getValue()).nextCursor == null && !((ChatUiState) state.getValue()).loading && (this.chatState != null)) {
+        if (uiState.nextCursor == null && !uiState.loading && (this.chatState != null)) {
             conversationItemContent = new ConversationItemContent(1, this.chatState, this.introState);
             f0.h_2.n(lazyListScope, "intro", new F0.f_2(-287979228, conversationItemContent, true), 2);
         }
